An SOS alert takes its boarding and alighting stops only from the ids handed over with the request. If either is empty, the alert goes out without that stop, even though the tracked trip passed along with it may already know it. Whoever handles the alert should get the trip's own stop in that case, while ids that are supplied must still be sent exactly as given.

Today informSos puts its sourceId and destinationId arguments straight into the body as sStoppageId and dStoppageId. From trackedBus it reads only the route name, as the method comment says. An empty argument therefore reaches the server as an empty string, and a null one drops the key altogether, because JSONObject.put with a null value removes the mapping. TrackBusPresenter hands over its requestInfo together with the two ids, so a TrackBus is there to ask for the missing stop. In an emergency message, leaving out something the app already holds is a real loss.

I want each stop to be resolved separately: the argument wins when it has any content, and the trip's getSourceId or getDestinationId is used only when it does not. Filling the gap inside informSos keeps the signature as it is, so the presenter compiles and calls it as before. The alternative is to make the caller fill in the ids first, but then every caller would have to remember the rule. I also considered using the trip's pair only when both arguments are empty, but that would still leave one stop blank when just the other was supplied.

Take a trip whose source is 12 and destination is 45. With sourceId "" and destinationId "45", the present lines send sStoppageId "" and dStoppageId "45"; the new ones send 12 and "45". With sourceId "30" and destinationId "45", both versions send "30" and "45", since a supplied id is never replaced, even when it differs from the trip. With both arguments null, the present body has neither key, while the new one carries 12 and 45.

The trip may lack an id too. In that case I hand back the original argument, so an empty string is still sent as an empty string and a null still omits the key, exactly as now. Without that check, an empty argument combined with a null trip id would lose a key that is sent today. The small helper takes the trip id as an Object and returns an Object, which suits JSONObject.put and avoids converting whatever type the trip holds. A trackedBus of null gains no new failure, because the route name is already read from it a few lines further on. The key names do not change, so the server sees the same shape of request. The trip's ids are probably of the same kind as the ones passed in, but that should be confirmed against what the presenter supplies.

The method comment has to change, since it says the stop ids come from the arguments alone. A test should pin down four cases for each stop: a supplied id that differs from the trip's, an empty id with a trip value, a null id with a trip value, and an empty id with no trip value. A mixed case, with one stop supplied and the other missing, should show that the two are resolved independently.

@@ -187,8 +187,22 @@
 
 
     /**
-     * Only the route name is taken from trackedBus; the stop ids come from the arguments, and the
-     * bus number and position come from vehicleCurrentLocation.
+     * Picks the stop id an SOS alert carries: stopId when it has any content, otherwise the id
+     * held by the tracked trip. When the trip has none either, stopId is returned as it came, so
+     * an empty string stays an empty string and null still leaves the key out of the request.
+     */
+    private Object resolveSosStopId(String stopId, Object tripStopId) {
+        if (!TextUtils.isEmpty(stopId) || tripStopId == null) {
+            return stopId;
+        }
+        return tripStopId;
+    }
+
+
+    /**
+     * The route name is taken from trackedBus, and the bus number and position come from
+     * vehicleCurrentLocation. The stop ids come from the arguments; for each one that is null or
+     * empty, the matching stop id of trackedBus is sent instead if it has one.
      */
     public void informSos(TrackBus trackedBus, String sourceId, String destinationId,VehicleCurrentLocation vehicleCurrentLocation) {
 
@@ -213,8 +227,10 @@
             params.put("userName",name);
             params.put("email",sharedPreferenceManager.getUserEmail());
             params.put("phoneNo", sharedPreferenceManager.getUserMobile());
-            params.put("sStoppageId",sourceId);
-            params.put("dStoppageId",destinationId);
+            // Each stop is resolved on its own, so one supplied id does not stop the other from
+            // being filled in from the trip.
+            params.put("sStoppageId",resolveSosStopId(sourceId, trackedBus.getSourceId()));
+            params.put("dStoppageId",resolveSosStopId(destinationId, trackedBus.getDestinationId()));
             params.put("busRegNo", vehicleCurrentLocation.getVehicleRegNo());
             params.put("routeName", trackedBus.getRouteName());
             params.put("busCurrentLat", vehicleCurrentLocation.getLatitude());
